Uploads through the HTTP POST helper can only send files as anonymous binary blobs. Every binary part is labelled with its field name as the file name and typed application/octet-stream. Servers that check the file extension or the declared MIME type reject these uploads or misfile them, for example voicemail audio or a contact photo.

Callers should be able to give a part its own file name and content type. To do that, they put a Bundle in extras holding the data under "data" and, optionally, "filename" and "contentType". Plain byte[] extras must behave exactly as they do today.

Today post builds a multipart/form-data body whenever extras is non-empty, and multipartBody writes one part per extras key. Every part gets the header line Content-Disposition: form-data; name="key"; filename="key" followed by Content-Type: application/octet-stream. The key is the only thing the caller controls. A byte[] value is copied as is, and any other value goes through String.valueOf and is sent as UTF-8 text. Nothing lets a caller say that a part is a JPEG named avatar.jpg, so the server only ever sees the form field name in both slots and a generic binary type.

This matters for a softphone. The obvious uploads are recordings, images and logs, and upload endpoints commonly dispatch on the declared type or on the file extension. A part named "photo" with no extension and an octet-stream type is the worst case for such handlers. There is also a small trap in the current fallback. If a caller tries to nest a Bundle as an extras value today, it is stringified, and the server receives the bundle's toString text as the file contents. That is never useful, so giving Bundle values a meaning breaks no caller who passes sensible data.

I considered a few ways to carry the extra metadata. One is another parameter on post, such as a parallel bundle of content types keyed by the same names. That changes a public signature the request thread already calls and splits the information for one part across two bundles that must stay in step. Another is to guess the MIME type from a file name. That still gives no way to set the name, and it replaces an explicit choice with a heuristic. Letting an extras value be a Bundle keeps everything about one part in one place. It leaves the signature alone and fits the style the class already uses, where bundles carry everything.

The nested Bundle uses three keys, which I publish as constants on the class so callers do not hard-code the strings: "data" for the payload, "filename" for the name, and "contentType" for the MIME type. The name and type are optional. When either is missing or empty, the current default applies: the extras key as the file name, or application/octet-stream. The form field name stays the extras key in every case, so the server keeps seeing the field it expects.

The data value inside the Bundle goes through the same conversion as a top-level value. byte[] is sent untouched, and anything else becomes String.valueOf text in UTF-8. I move that conversion into a small private helper because both paths need it. One edge case needs a decision: a part Bundle with no "data" entry. Passing that null into String.valueOf would send the four characters "null" as file contents, which is misleading for a file part. I send an empty part instead, so the upload still has a well-formed part with zero bytes. A plain top-level null still becomes "null" exactly as now, because that path is unchanged.

The name and type are read with getString, so a non-String value there reads as null and falls back to the default rather than failing. I do not escape quotes in the file name, just as the key is not escaped in the existing name attribute. That keeps the header format identical to what servers receive today for ordinary parts.

Nothing in post itself needs to change. The body is still assembled completely in memory before setFixedLengthStreamingMode is called, so the length stays exact whatever the part headers contain. The Content-Type of the request still announces the same boundary, and the closing boundary line is written as before.

Take an extras bundle with key "photo" mapped to a Bundle holding data = three bytes, filename = "avatar.jpg" and contentType = "image/jpeg". Under the present lines the value is not a byte[], so the part header reads name="photo"; filename="photo" with Content-Type: application/octet-stream, and the contents are the Bundle's toString text rather than the three bytes. Under the new lines the header reads name="photo"; filename="avatar.jpg" with Content-Type: image/jpeg, and the contents are exactly the three bytes.

A second example is "log" mapped directly to a byte[]. It produces name="log"; filename="log" and application/octet-stream both before and after, byte for byte. A Bundle for "log" carrying only data gives the same output too, since both optional keys fall back to their defaults.

A test should pin down several cases against the built body. A plain byte[] extra should produce the same body as today. A part Bundle with a name and type should show both in its header and carry the raw bytes. A part Bundle with an empty or missing name and type should use the key and octet-stream. A part Bundle with no data should produce a part with nothing between the blank line and the trailing CRLF. The Javadoc on post and the file's header comment also need to mention the new Bundle form so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Sends one blocking POST over HttpURLConnection and returns the response body as text. post sets
  * the method, timeouts and any caller headers, then builds the whole body in memory: multipartBody
  * when extras holds entries, otherwise formBody's URL-encoded string. Because the body is complete
- * first, its length can be fixed before writing. After the write, a status of 400 or more becomes
+ * first, its length can be fixed before writing. An extras value may itself be a Bundle carrying a
+ * part's data, file name and content type. After the write, a status of 400 or more becomes
  * an IOException; otherwise readAll drains the stream as UTF-8 and an empty body is returned as
  * null. The connection is disconnected in a finally on every path.
  */
@@ -29,6 +30,24 @@
      */
     private static final String BOUNDARY = "----SoftphoneFormBoundary7MA4YWxkTrZu0gW";
 
+    /**
+     * Key of the payload when an extras value is a Bundle describing one file part. A byte[] is
+     * sent as is; a missing payload sends an empty part.
+     */
+    public static final String PART_DATA = "data";
+
+    /**
+     * Key of the optional file name in a file-part Bundle; when absent or empty the extras key is
+     * used, as for plain byte[] extras.
+     */
+    public static final String PART_FILENAME = "filename";
+
+    /**
+     * Key of the optional MIME type in a file-part Bundle; when absent or empty the part is typed
+     * application/octet-stream.
+     */
+    public static final String PART_CONTENT_TYPE = "contentType";
+
     private HttpUtil() {
 
     }
@@ -37,6 +56,9 @@
      * Posts to {@code url}. {@code params} are sent as form fields, {@code headers} as request
      * headers, and {@code extras} (byte[] values) as binary parts; with extras the body is
      * multipart/form-data, otherwise application/x-www-form-urlencoded. Any bundle may be null.
+     * An extras value may also be a Bundle holding the part's data under {@link #PART_DATA} and,
+     * optionally, its file name under {@link #PART_FILENAME} and MIME type under
+     * {@link #PART_CONTENT_TYPE}; the extras key stays the form field name.
      *
      * @return the response body, or null when the server sent none
      * @throws IOException on a network failure or an HTTP error status
@@ -127,19 +149,40 @@
         }
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            // Extras that are not byte[] are sent as the UTF-8 text of String.valueOf, so an
-            // Integer 5 becomes the single byte '5'.
-            byte[] data = value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes("UTF-8");
-            // The key serves as both the field name and the filename, and every binary part is
-            // typed application/octet-stream.
+            String filename = key;
+            String contentType = "application/octet-stream";
+            if (value instanceof Bundle) {
+                // A Bundle describes one file part: its data plus an optional file name and MIME
+                // type, each falling back to the defaults above when absent or empty.
+                Bundle part = (Bundle) value;
+                String partFilename = part.getString(PART_FILENAME);
+                if (partFilename != null && partFilename.length() > 0) {
+                    filename = partFilename;
+                }
+                String partContentType = part.getString(PART_CONTENT_TYPE);
+                if (partContentType != null && partContentType.length() > 0) {
+                    contentType = partContentType;
+                }
+                Object partData = part.get(PART_DATA);
+                value = partData != null ? partData : new byte[0];
+            }
+            byte[] data = partData(value);
+            // The key is always the field name; without a file-part Bundle it is also the
+            // filename, and the part is typed application/octet-stream.
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-                    + "\"; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
                     .getBytes("UTF-8"));
             body.write(data);
             body.write("\r\n".getBytes("UTF-8"));
         }
         body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return body.toByteArray();
+    }
+
+    private static byte[] partData(Object value) throws IOException {
+        // Values that are not byte[] are sent as the UTF-8 text of String.valueOf, so an Integer 5
+        // becomes the single byte '5'.
+        return value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes("UTF-8");
     }
 
     private static String readAll(InputStream in) throws IOException {
